In a recommendation list, the third row shows a single large image instead of the usual pair. The item that comes right after the one in that image never appears on screen: it has no row, so a user cannot see or open it. Every item in a recommendation list should be shown exactly once and in list order, with the large image staying in the third row. A recommendation list may therefore become one row longer than it is today. Lists without the large image must keep their present rows and pairing, including which item leaves the list when a favourite is removed.

The adapter treats every row as a pair. The left item of a row is read from the list at position * 2, the right one at position * 2 + 1, and getCount halves the list size and rounds up. That arithmetic only holds if every row really consumes two items. When recomFlag is set and position is 2, the row hides the two-item layout and shows one image, taken from element 4. The comment beside that branch says outright that element 5 is not bound by this row.

No other row picks it up either. Row 3 starts from element 6, because its index comes from the same doubling. Element 5 therefore falls between the two rows, and nothing on screen hints that an item is missing. The cause is not the special branch itself, which draws what it should, but the fact that the row arithmetic does not know this row takes one item.

With six items in a recommendation list, getCount gives 3 today. Rows 0 and 1 cover elements 0 to 3, row 2 shows element 4, and element 5 is lost. Under the new arithmetic the list counts as one slot longer, seven slots, so getCount gives 4. Row 3 then starts at element 5. The test for a right item compares a size of 6 with an index of 6 and fails, so the right half is hidden just as it is for any half-filled row.

Eight items show the shift more clearly. At present there are four rows, and row 3 holds elements 6 and 7, with element 5 skipped. Afterwards there are five rows: row 3 holds elements 5 and 6, and row 4 holds element 7 alone. With seven items the row count stays at 4, but row 3 goes from showing element 6 by itself to showing 5 and 6 together. So the contents can be wrong even where the count happens to be right, which is why both calculations have to change together.

I want the row-to-item mapping in one small method, with getCount using the same constant for the special row. Patching only the lookup in getView would leave six items at three rows, and the freed item would still have nowhere to go. Patching only getCount would be worse: row 3 of a six-item list would ask for element 6 and run off the end. The position of the large image is a bare 2 in the condition today, and it now matters in three places, so giving it a name keeps them from drifting apart.

Another way would be to have whoever supplies the list put a filler after the fifth item, or to drop the pairing and flatten everything into single cells. The first pushes a layout detail of this adapter onto its callers. The second would mean rebuilding the layout for the sake of one row. Shifting the later rows back by one leaves the special branch and the two-item branch drawing as they do now.

The boundary needs care. The extra slot should count only once the list actually reaches the special row, which means more than four items. With exactly four, a recommendation list has two rows and no large image, and adding a slot there would create a third row with nothing to read. With five, the count is six slots and three rows, the same three rows as today. An empty list still gives zero, since one halved as an integer is zero.

Ordinary lists must not move at all. Without recomFlag the left index is still twice the position, and adding one before halving rounds the same way as the present even and odd branches. Five items still give three rows, and the last row still has no right item. The goods screen passes true as the first constructor argument, and that probably sets goodsFlag rather than recomFlag, so its removals should hit the same elements as before. I would still make the two removals use the index computed for the row, so that an item is always removed from the position it was read from.

The click listeners capture the items themselves, so opening a shifted item passes the right id without further work. The computed index has to be final because the favourite listeners use it too. The comments describing the pairing also need mending, since the doubling is no longer true for every row. One thing still to check is whether the home screen fixes the height of its list somewhere for a set number of rows; an additional row would probably be clipped there.

A test should walk every row of a recommendation list for sizes from zero to about nine and collect the bound items, expecting each one once and in order. It should pin down sizes 4, 5 and 6 in particular, with 2, 3 and 4 rows. The same walk with recomFlag off should give the present row counts, and removing a favourite in goodsFlag mode should drop exactly the item that was tapped, on the left and on the right.

@@ -36,6 +36,12 @@
 
 public class CibnHomeAdapter extends BaseAdapter {
 
+	/**
+	 * The row of a recommendation list that shows one large image. It takes a single item from the
+	 * list, where every other row takes two.
+	 */
+	private static final int SPECIAL_ROW = 2;
+
 	private Context context;
 	private List<RecommendList> list;
 
@@ -107,21 +113,34 @@
 	@Override
 	public int getCount() {
 		// Each row holds two items, so this is the item count rounded up: 6 items give 3 rows, and
-		// 5 items give 3 rows with the last one half filled.
+		// 5 items give 3 rows with the last one half filled. The special row of a recommendation
+		// list holds only one item, so a list that reaches it counts as one item longer: there, 6
+		// items give 4 rows.
 		if (list != null) {
-			if (list.size() % 2 == 0) {
-				return list.size() / 2;
-			} else {
-				return (list.size() / 2) + 1;
+			int slots = list.size();
+			if (recomFlag && slots > SPECIAL_ROW * 2) {
+				slots++;
 			}
+			return (slots + 1) / 2;
 		} else {
 			return 0;
 		}
 	}
 
+	/**
+	 * Index in list of the left (or only) item of a row. Rows after the special row start one
+	 * element earlier, because that row uses up one item and not two.
+	 */
+	private int getFirstIndex(int position) {
+		if (recomFlag && position > SPECIAL_ROW) {
+			return position * 2 - 1;
+		}
+		return position * 2;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Returns the row index; the row's items sit in list at position*2 and position*2+1.
+		// Returns the row index; the row's items sit in list from getFirstIndex(position) on.
 		return position;
 	}
 
@@ -167,12 +186,12 @@
 			holder = (ViewHorder) convertView.getTag();
 		}
 
-		// The left item of row n is list element 2n; for row 2 that is element 4.
-		final RecommendList recommendList1 = list.get(position * 2);
+		// Final because the favourite listeners below use it to remove the item they belong to.
+		final int firstIndex = getFirstIndex(position);
+		final RecommendList recommendList1 = list.get(firstIndex);
 		// Only the third row of a recommendation list takes this branch. It hides the normal
-		// two-item layout and shows element 4's image alone, so element 5 is not bound by this
-		// row.
-		if (recomFlag && position == 2) {// 推荐列表才显示特殊图片
+		// two-item layout and shows element 4's image alone; element 5 opens the next row.
+		if (recomFlag && position == SPECIAL_ROW) {// 推荐列表才显示特殊图片
 			holder.cibn_teshu_product.setVisibility(View.VISIBLE);
 			holder.cibn_shangmian.setVisibility(View.GONE);
 			CibnUtils.picasso(recommendList1.imgUrl,
@@ -224,11 +243,12 @@
 						.setBackgroundResource(R.drawable.cibn_home_list_item_sc);
 			}
 
-			// A second item exists only when the list reaches index 2n+1. With 5 items, row 2
-			// fails this test (5 >= 6 is false) and the right half is hidden.
-			if (list.size() >= ((position * 2) + 2)) {
+			// A second item exists only when the list reaches the index after the left item. With
+			// 5 items in an ordinary list, row 2 starts at element 4 and fails this test (5 > 5 is
+			// false), so the right half is hidden.
+			if (list.size() > firstIndex + 1) {
 				final RecommendList recommendList2 = list
-						.get((position * 2) + 1);
+						.get(firstIndex + 1);
 				holder.cibn_home_right.setVisibility(View.VISIBLE);
 				holder.goods_name_two.setText(recommendList2.name);
 				if (!TextUtils.isEmpty(recommendList2.price)) {
@@ -273,7 +293,7 @@
 								// In goodsFlag mode the right item (element 2n+1) is removed and
 								// the list redrawn, which moves every later item back one slot and
 								// repacks the rows.
-								list.remove(position * 2 + 1);
+								list.remove(firstIndex + 1);
 								notifyDataSetChanged();
 							}
 						} else {
@@ -330,7 +350,7 @@
 							// Removes element 2n, so this row's old right item moves to the left.
 							// For example, removing element 2 from five items leaves four items in
 							// two rows.
-							list.remove(position * 2);
+							list.remove(firstIndex);
 							notifyDataSetChanged();
 						}
 					} else {
